When a marked item is checked online, the sale waits a fixed 20 seconds for the OISM answer. If none comes, it saves the check result and registers the item anyway, with no way to choose otherwise. Some setups must never sell a marked item without a real answer. Others want a shorter or longer wait. The wait length should be adjustable, and a stricter mode should stop printing with an error when no answer arrives in time. The current behaviour must stay the default, so existing printing does not change.

For every base-marking item, printContent first sends the mark for the FN check. It then sends the OISM check and clears oismResult. After that it polls core.GetMarkupCodeOismResult in a loop guarded by `System.currentTimeMillis() - timerTime < 20000`, sleeping 250 ms between requests. The loop ends early only when oismCallback stores a real answer. After the loop, SaveMarkupCodeCheckResult(true) and the MarkedCommodityCode tag run no matter what happened. The comment above them says exactly that: "Runs whether or not an answer arrived within the wait."

So the timeout and the outcome of a timeout are both fixed. A silent timeout and a real answer look the same to anything after the loop. The item is registered either way, and nothing tells the caller the OISM step never completed. That is a real gap for a document whose job is fiscal registration of marked goods. Some operators need to refuse an unchecked sale. Others have slow links where 20 seconds is too short, or fast ones where 20 seconds is too long to hold a customer.

I want two settings on the sale document itself: the wait length, and whether an answer is required. The defaults must reproduce today's behaviour exactly, a 20000 ms wait with no answer required. The printer constructs the document with `new MSPosSale(this, core, receipt)`, and that line has to keep compiling and behave as now. So I leave the constructor alone. I add setters that return the document, so the printer can chain them right after construction once it has a setting to feed in. Wiring those settings into the printer's configuration is probably a separate step. This class only has to expose them.

One alternative would be extra constructor parameters. That forces every construction site to change, and it mixes a rarely changed option into the required arguments. Another would be to read the values from printer.printSettings inside printContent. I can't tell whether the settings object has such fields, and inventing them would mean defining something that lives elsewhere. Setters keep the change inside this class.

The literal 20000 and 250 become named constants, DEFAULT_OISM_WAIT_MILLIS and OISM_POLL_INTERVAL_MILLIS. The loop compares against an instance field oismWaitMillis instead of the literal, and Thread.sleep uses the interval constant. The poll interval stays fixed. Nothing in the code suggests a need to tune it, and a configurable poll rate would only invite hammering the core service.

The strict mode goes right after the loop and before SaveMarkupCodeCheckResult. If oismResult is still null and oismAnswerRequired is set, printContent throws PrintException with PrintExceptionType.ETC and a message in the same style as the interrupt branch, naming the item by l.name. Putting the check before the save matters. Saving a check result and attaching the MarkedCommodityCode tag for an item we are about to reject would be wrong.

The interrupt branch in the same loop already throws a PrintException mid-receipt, so aborting there is an established path in this method. Whatever cancels the open receipt after such an exception probably sits in the base class or the printer, and it still has to be checked that it handles this case the same way.

The wait must be positive. With a wait of zero or less, `System.currentTimeMillis() - timerTime < oismWaitMillis` is false on the first test. The loop would never ask for the answer at all. In strict mode that would fail every marked item instantly, and in lenient mode it would quietly skip OISM. So setOismWaitMillis rejects values at or below zero with an IllegalArgumentException. That is a programming error in the caller, not a printing failure, so it should not be a PrintException. Getters for both values are cheap and let the printer or a test confirm what the document will do.

The effect is easiest to see on a marked item whose OISM service never answers. Today the loop makes about eighty requests over 20000 ms and then saves the check result. The tag is set, PrintRecItem registers the item, and the receipt closes normally. With defaults after the change, the same happens. With setOismAnswerRequired(true), the loop still runs 20000 ms. Then printContent throws PrintException(ETC, "Ошибка: не получен ответ ОИСМ для товара " plus the item name), and neither SaveMarkupCodeCheckResult nor PrintRecItem runs for that item.

Second example: with setOismWaitMillis(5000) and an answer arriving after 3 seconds, the loop breaks on the poll that sees oismResult. The item proceeds exactly as today, and strict mode has no effect because an answer exists. Without an answer, the wait ends after about 5000 ms instead of 20000.

Several comments become false and need mending. The one above the loop names "250 ms" and "20 s". The one above the save says it runs whether or not an answer arrived. The class header says only that a polling loop waits for the callback. I'll reword them to describe the configurable wait and the optional failure. The callback itself, DEFAULT_OISM_TIME, the clearing of oismResult before each wait, and the rest of printContent stay as they are, so items without marking, tobacco items, corrections and payments behave exactly as before.

A test should pin down a few things. A fresh MSPosSale reports a 20000 ms wait with no answer required. setOismWaitMillis(0) and negative values throw IllegalArgumentException. With a mocked IFiscalCore whose GetMarkupCodeOismResult never calls the callback, strict mode ends printContent with a PrintException before SaveMarkupCodeCheckResult or PrintRecItem is invoked, while lenient mode still calls both. The same mock that answers on the first poll should show strict mode changing nothing. A short wait such as 300 ms keeps these tests fast and also shows the configured limit is the one in force.

@@ -5,7 +5,8 @@
  * correction record, the total and the payments, and closes the receipt before the slip and
  * order-receipt printing steps. Most core calls pass the shared exceptionCallback and are followed
  * by its check(), so a reported error stops the sequence there. Marked items are checked by a
- * polling loop that waits for oismCallback to fill the volatile oismResult.
+ * polling loop that waits, for a configurable time, for oismCallback to fill the volatile
+ * oismResult; optionally a missing answer stops printing instead of being ignored.
  */
 package ru.evvitra.devices.print.multisoft;
 
@@ -57,6 +58,15 @@
      */
     public static final String KGS_COUNTRY_CODE = "KGS";
     /**
+     * How long, in milliseconds, a marked item waits for the OISM answer unless another wait is
+     * set with setOismWaitMillis.
+     */
+    public static final long DEFAULT_OISM_WAIT_MILLIS = 20000;
+    /**
+     * Pause, in milliseconds, between two requests for the OISM answer while waiting.
+     */
+    public static final long OISM_POLL_INTERVAL_MILLIS = 250;
+    /**
      * ASCII group separator; one leading occurrence is stripped from a mark before it is sent for
      * checking.
      */
@@ -81,6 +91,44 @@
 
     public MSPosSale(final MSPOSPrinter printer, IFiscalCore core, Receipt receipt) {
         super(printer, core, receipt);
+    }
+
+    /**
+     * Upper bound of the OISM wait for each marked item.
+     */
+    private long oismWaitMillis = DEFAULT_OISM_WAIT_MILLIS;
+    /**
+     * When set, a marked item whose OISM answer does not arrive within oismWaitMillis stops
+     * printing with a PrintException instead of being registered without an answer.
+     */
+    private boolean oismAnswerRequired = false;
+
+    /**
+     * Sets how long each marked item waits for the OISM answer. The wait must be positive: a
+     * wait of zero or less would skip the requests for the answer entirely.
+     */
+    public MSPosSale setOismWaitMillis(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("OISM wait must be positive: " + millis);
+        oismWaitMillis = millis;
+        return this;
+    }
+
+    public long getOismWaitMillis() {
+        return oismWaitMillis;
+    }
+
+    /**
+     * When required is true, a marked item left without an OISM answer after the wait ends
+     * printContent with a PrintException. The default, false, registers the item anyway.
+     */
+    public MSPosSale setOismAnswerRequired(boolean required) {
+        oismAnswerRequired = required;
+        return this;
+    }
+
+    public boolean isOismAnswerRequired() {
+        return oismAnswerRequired;
     }
 
     @Override
@@ -184,15 +232,16 @@
                         // this wait early.
                         oismResult = null;
                         long timerTime = System.currentTimeMillis();
-                        // Polls every 250 ms for up to 20 s. The loop ends early only once the
-                        // callback has stored an answer; on timeout the code goes on without one.
-                        while(System.currentTimeMillis() - timerTime < 20000) { //ожидаем 20 секунд или ответ
+                        // Polls every OISM_POLL_INTERVAL_MILLIS for up to oismWaitMillis. The loop
+                        // ends early only once the callback has stored an answer; what happens on
+                        // timeout depends on oismAnswerRequired below.
+                        while(System.currentTimeMillis() - timerTime < oismWaitMillis) { //ожидаем заданное время или ответ
                             core.GetMarkupCodeOismResult(exceptionCallback, oismCallback);
                             exceptionCallback.check();
                             if(oismResult != null)
                                 break;
                             try {
-                                Thread.sleep(250);
+                                Thread.sleep(OISM_POLL_INTERVAL_MILLIS);
                             } catch (InterruptedException e) {
                                 Timber.e(e);
                                 // Restores the interrupt flag, then turns the interruption into a
@@ -201,7 +250,13 @@
                                 throw new PrintException(PrintExceptionType.ETC, "Ошибка: " + e.getMessage());
                             }
                         }
-                        // Runs whether or not an answer arrived within the wait.
+                        // Without an answer the item is registered anyway, unless an answer is
+                        // required; then printing stops here, before the check result is saved.
+                        if (oismResult == null && oismAnswerRequired) {
+                            throw new PrintException(PrintExceptionType.ETC, "Ошибка: не получен ответ ОИСМ для товара " + l.name);
+                        }
+                        // Runs once an answer arrived, or after the wait when no answer is
+                        // required.
                         core.SaveMarkupCodeCheckResult(true, exceptionCallback);
                         exceptionCallback.check();
                         // The mark sent here is the one with its leading separator already
